The noise screen keeps every reading since it opened, so the maximum, minimum and average always cover the whole session. Anyone who wants to measure a new spot has to leave and reopen the screen. Long-pressing the maximum, minimum or average value should start a fresh measurement, with the statistics built only from readings taken after the press.

Right now each non-zero reading passed to onDBValueResult is appended to dbValues. tvMax and tvMin are then set from Collections.max and Collections.min over that list, and tvAverage from getAverage, which sums the list and divides by its size. Nothing ever empties the list. The list is created once per activity instance, and initData starts the recorder once, so the summary can only ever describe everything since the screen opened. A quiet reading taken after moving somewhere louder still drags the minimum and the average down. The screen offers no way to start over except finishing the activity.

The fix is a reset of the collected readings, triggered from the summary views that the binding already exposes. I am putting a long-click listener on tvMax, tvMin and tvAverage that calls a new public resetStatistics method. A long press fits better than a tap because it is hard to trigger by accident. It also needs no new view in the layout, and the layout is not something this class controls. I am leaving rlContainer alone because initView hands it to the event proxy. I am also not restarting mNoiseRecorder. The recorder keeps sampling, and only the session statistics are cleared. Tearing the recorder down and building it again would repeat the startAmr and listener ordering that initData depends on, and that would gain nothing.

resetStatistics clears dbValues and sets the three summary views to "0". That matches what getAverage already returns for an empty list. tvCurrent and tvNoiseLevel stay as they are, because they describe the latest sample rather than the session, and the next non-zero reading below 120 overwrites them anyway. The zero-reading filter in onDBValueResult is untouched, so after a reset the first non-zero reading sets max, min and average to itself. The list is empty immediately after clearing, but Collections.max and Collections.min are only ever called right after an add, so they never run on an empty list. The listener and the handler-posted readings probably both run on the main thread, so clearing the list cannot race with an add.

Here is an example. Readings 40, 41 and then 70 arrive. Today max is 70, min is 40 and the average is 151 / 3 = 50. With the reset, if the user long-presses after 40 and 41, the views show 0, 0 and 0. When 70 arrives, max, min and average all show 70, and tvNoiseLevel takes noise_text5 as before.

A test should build the activity, feed readings through onDBValueResult, and then call resetStatistics or perform a long click on tvMax. It should assert that the three summary views read "0" and that dbValues is empty. A further reading should then produce that reading alone as max, min and average. The existing checks stay valid: the public static mNoiseRecorder still exists, and onDestroy still nulls it.

@@ -32,6 +32,19 @@
     public void initView() {
         EventProxy.Holder.INSTANCE.delegate.bindContainerWide(this, mDataBinding.rlContainer);
         mDataBinding.ivBack.setOnClickListener(view -> finish());
+        // Long-pressing any summary value starts a fresh measurement session.
+        mDataBinding.tvMax.setOnLongClickListener(view -> {
+            resetStatistics();
+            return true;
+        });
+        mDataBinding.tvMin.setOnLongClickListener(view -> {
+            resetStatistics();
+            return true;
+        });
+        mDataBinding.tvAverage.setOnLongClickListener(view -> {
+            resetStatistics();
+            return true;
+        });
     }
 
     @Override
@@ -85,6 +98,18 @@
         return total / dbValues.size();
     }
 
+    /**
+     * Clears the collected readings so max, min and average start over from the next non-zero
+     * reading. The current value and the level label are left as they are, since they describe
+     * the latest sample rather than the session.
+     */
+    public void resetStatistics() {
+        dbValues.clear();
+        mDataBinding.tvMax.setText("0");
+        mDataBinding.tvMin.setText("0");
+        mDataBinding.tvAverage.setText("" + getAverage());
+    }
+
     @Override
     public void onDestroy() {
         if (mNoiseRecorder != null) {
